The story-screen tests pin the font size at only three bar positions (1, 3 and 10), and the only way to test a remembered size is to drive the dialog on one screen and open another. Nothing checks bar position 0, the other steps of the 15 + 5 × position rule, or that a stored size is honoured for every story and not just story 2. The tests should be able to open a story with a chosen stored size. They should then cover every bar position and every story, so any break in the size rule or in how a saved size is read back fails a test.

The font-size test today opens story 1, taps "Font Size" through the `tap` helper and moves the seek bar to 10 and then 3. It checks the text size in sp after each move and checks the stored "size" value under the "fontsize" preferences. It then presses the positive button, idles the main looper and opens story 2 to see that 30 sp and bar position 3 come back. A comment there says the three positions it visits fit 15 + 5 × progress. Only 1, 3 and 10 are ever exercised. Position 0 is never set, although the bar's minimum is 0 and the test asserts a max of 10. If the mapping were off at either end or in the middle, nothing would notice.

The second gap is about reading a stored size back. The only path into that state is the whole dialog round trip, and it is checked for a single story, story 2, at a single value, 3. The default-size test walks all nineteen stories, but only with nothing stored. So whether each story applies a stored size, and whether the dialog's bar starts at that stored position, is only known for one pairing.

What I want is a way to put the screen into a "user already chose size k" state directly. `open(int n)` already builds the same intent FirstActivity sends. A second `open(int n, int size)` that writes `size` into the "fontsize" preferences and then delegates to `open(n)` gives exactly that. It writes the same key and file that the existing assertions read, so it matches what the activity stores and adds nothing new to the stored format. The write goes through `commit()` wrapped in `assertTrue`, so a failed write shows up at the call site and not as a confusing size mismatch later.

The alternative that the existing test suggests is to keep driving the dialog and then open a second screen every time. That costs two activities and a dialog per case. It also ties every read-back check to the write path working first, so a bug in saving would show up as a failure in a test about reading. Seeding the preference splits the two concerns. The existing round-trip test still covers them together, and I leave it as it is.

I also want two small helpers. The first is `storedSize(Context)`, which reads "size" from "fontsize" with -1 as the default, exactly as the two inline assertions in the font test do now. Those two assertions switch to the helper; they still assert 10 and 3 against the same read, so nothing loosens. The second is `expectedSize(int progress)`, which returns 15 + 5 × progress. It writes the rule from the existing comment down once, so the new loops compare against it and don't carry a table of literals. The existing 65f, 30f and 20f literals stay as they are. They are independent spot checks that the helper itself is right.

The first new test opens story 1, opens the dialog, and walks the bar from `bar.getMax()` down to 0. At each step it asserts the size in sp and the stored value. Going downward from the top means every `setProgress` call is a real change from the previous value. The bar starts at 1, so 10 differs from it, and each later step differs by one. That matters because a SeekBar only notifies its listener when the progress actually changes. At position 10 the current lines already expect 65 sp; the new loop expects `expectedSize(10)`, which is 65 too. At position 0, which today is never reached, it expects 15 sp and a stored 0. The same loop also asserts that the story text from `story(activity)` is unchanged after every resize, because resizing must only touch the size and never reload or alter the text.

The second new test loops over stories 1 to 19 and uses `n % 11` as the stored size. Across nineteen stories that walks 1 through 10, then 0, then 1 through 8, so every bar position is paired with at least one story. There is no need for a 19 × 11 grid of activities. For each story it asserts the opening size against `expectedSize(size)`. It then opens the dialog and asserts that the bar starts at `size` and that the stored value is still `size`. Story 11, for example, is seeded with 0 and should open at 15 sp with the bar at 0. Story 7 is seeded with 7 and should open at 50 sp with the bar at 7.

The "still stored" check after merely opening the dialog is worth a word. When the dialog sets the bar's initial position, the activity's listener probably fires with that same value and may write it back. Either way the stored value must still equal `size`. If opening the dialog reset the preference to some default, this check would catch it.

The third new test covers the low edge through the real round trip. It opens story 2 seeded at 10, opens the dialog, sets the bar to 0, presses the positive button and idles the main looper, just as the existing test does. It then asserts the dialog is gone and 0 is stored, and that story 3 opens at 15 sp. This guards against an activity that treats a stored 0 as "nothing stored" and falls back to the default. That bug would make the smallest size impossible to keep. With the present tests it would pass unseen, because 0 never occurs in them.

As for edge cases, Robolectric gives each test a fresh application and fresh preferences. So seeding in one test cannot leak into the default-size test, which relies on nothing being stored. Inside the nineteen-story loop each `open(n, size)` overwrites the same key before building the activity, so one iteration's value cannot bleed into the next. Dialogs from earlier iterations stay shown. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, which is what the existing test already relies on after `tap(next, "Font Size")`.

I deliberately do not assert anything about the negative button, about behaviour before any preference exists, or about sizes above the bar's max. The current lines give no evidence of how the activity handles those cases, and a test that guesses would only pin down guesses. Everything the new tests expect follows from behaviour the existing tests already rely on. The activity reads "size" on start, the bar reflects the stored value, changes apply and are saved while the bar moves, and the size follows 15 + 5 × progress. The new tests extend those facts to every position and every story.

The header comment lists what the file checks and which helpers it has. It now also mentions opening a story with a stored size and reading that stored size, so the description stays true.

The new tests are not cheap; the nineteen-story loop builds nineteen activities and nineteen dialogs. But the existing default-size test already builds nineteen activities, so the cost is of the same order and stays well within what this suite already accepts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the story screen. Each test opens SecondActivity with the same "id" extra
  * that FirstActivity sends. The tests check the rendered HTML story, the font-size dialog and its
  * saved "fontsize" preference, the share chooser, the store links in the options menu, and that
- * back finishes the screen. Helpers open a story, select a menu item by title, and read the shown
- * text and its size in sp.
+ * back finishes the screen. Helpers open a story (optionally with a font size already stored),
+ * select a menu item by title, read the stored font size, and read the shown text and its size in
+ * sp.
  */
 package apps.anand.ansuljherahasya;
 
@@ -42,6 +43,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(SecondActivity.class,
 				new Intent(context, SecondActivity.class).putExtra("id", n)).setup().get();
+	}
+
+	/* opens story n after storing size as the "fontsize" preference, as an earlier dialog would */
+	static SecondActivity open(int n, int size) {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(context.getSharedPreferences("fontsize", Context.MODE_PRIVATE).edit().putInt("size", size).commit());
+		return open(n);
+	}
+
+	/* the stored bar position, or -1 when nothing is stored yet */
+	static int storedSize(Context context) {
+		return context.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1);
+	}
+
+	/* the size in sp that a bar position should give */
+	static float expectedSize(int progress) {
+		return 15 + 5 * progress;
 	}
 
 	/**
@@ -106,7 +124,7 @@
 		// The size changes while the bar moves and is saved before any button is pressed. Progress
 		// 10 gives 65 sp, 3 gives 30 sp and 1 gives 20 sp, which fits 15 + 5 × progress.
 		assertEquals(65f, textSize(activity), 0.01f);
-		assertEquals(10, activity.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
+		assertEquals(10, storedSize(activity));
 		bar.setProgress(3);
 		assertEquals(30f, textSize(activity), 0.01f);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,7 +132,7 @@
 		// is the one that stays stored.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertEquals(3, activity.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
+		assertEquals(3, storedSize(activity));
 
 		// A new screen reads the stored 3 back, so it opens at 30 sp and its dialog's bar starts
 		// at 3.
@@ -122,6 +140,57 @@
 		assertEquals(30f, textSize(next), 0.01f);
 		tap(next, "Font Size");
 		assertEquals(3, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void everyBarPositionGivesItsOwnSizeAndIsStoredAtOnce() {
+		SecondActivity activity = open(1);
+		String text = story(activity);
+		tap(activity, "Font Size");
+		SeekBar bar = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1);
+		// Going down from the top makes every step a real change from the last one, and reaches 0,
+		// which the default of 1 never does.
+		for (int progress = bar.getMax(); progress >= 0; progress--) {
+			bar.setProgress(progress);
+			assertEquals(expectedSize(progress), textSize(activity), 0.01f);
+			assertEquals(progress, storedSize(activity));
+			// Resizing changes only the size, never the story shown.
+			assertEquals(text, story(activity));
+		}
+	}
+
+	@Test
+	public void aStoredSizeOpensEveryStoryAtThatSizeWithTheBarThere() {
+		for (int n = 1; n <= 19; n++) {
+			// n % 11 walks the stored value through every bar position from 0 to 10 across the
+			// nineteen stories.
+			int size = n % 11;
+			SecondActivity activity = open(n, size);
+			assertEquals(expectedSize(size), textSize(activity), 0.01f);
+			tap(activity, "Font Size");
+			SeekBar bar = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1);
+			assertEquals(size, bar.getProgress());
+			// Only opening the dialog leaves the stored value as it was.
+			assertEquals(size, storedSize(activity));
+		}
+	}
+
+	@Test
+	public void theSmallestSizeIsKeptForTheNextStoryLikeAnyOther() {
+		SecondActivity activity = open(2, 10);
+		assertEquals(65f, textSize(activity), 0.01f);
+		tap(activity, "Font Size");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(15f, textSize(activity), 0.01f);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, storedSize(activity));
+
+		// A stored 0 is a real choice, not a missing value, so the next story opens at 15 sp.
+		SecondActivity next = open(3);
+		assertEquals(expectedSize(0), textSize(next), 0.01f);
 	}
 
 	@Test
